When a message is shared to WeChat, the entry screen ignores how the share actually ended. Someone who backs out of WeChat without sending gets the same follow-up as a real share: a notice detail or website screen opens, or the campus news screen closes. Nothing on screen says whether the share went through. The screen should show a short message saying whether the share succeeded, was cancelled, was denied or failed. Only a successful share should lead to the share-type routing; any other outcome should just close the entry screen.

Right now `onResp` checks only the response type. If it is `COMMAND_SENDMESSAGE_TO_WX`, it reads `wchat_share_type` from the default preferences and routes on it, whatever `baseResp.errCode` says. The error code appears only in the `Logger.d` call. So a cancelled share and a successful share lead to the same follow-up. The user also gets no visible sign of the outcome, because the entry screen finishes straight away.

That is a gap in what this class is for. WeChat reports the result in `errCode`, and the class is the single place where that result reaches the app. Acting on it here means every screen that writes a share type gets the same behaviour, and none of them has to change.

I will add two things, both tied to the outcome. The first is a small private helper that maps the error code to a short user-facing message and shows it as a `Toast`. The second is a guard right after the type check: if `errCode` is not `BaseResp.ErrCode.ERR_OK`, the method finishes and returns before it reads any preferences. The helper runs before the guard, so every send response produces a message, whether it succeeded or not. The helper is a `switch` over the SDK's `ErrCode` constants: `ERR_OK` gives 分享成功, `ERR_USER_CANCEL` gives 分享已取消, `ERR_AUTH_DENIED` gives 分享被拒绝, and everything else, such as sent-failed or unsupported, falls to 分享失败. Those constants are compile-time ints on `BaseResp`, which the file already imports, so the only new import is `android.widget.Toast`.

I also considered putting the result check inside each share-type branch, but that repeats the condition three times and leaves the empty-type path unguarded. Another idea was to move the routing into the senders, but they are not notified of the result; this callback is. One early return keeps the existing branches untouched. I build the toast with `getApplicationContext()` instead of `this`, because `finish()` is called right afterwards and the message should outlive the activity.

Two examples. Take `errCode` -2 (user cancel) with `wchat_share_type` set to "website". Today a new `WebsiteActivity` intent is built, the existing `WebsiteActivity` is finished, and the new one is started. With the change, the user sees 分享已取消, the entry screen finishes, and the website screen they were on stays where it was. Now take `errCode` 0 with type "notice_info". Today that opens `NoticeInfoActivity` with the id, type and web url extras. With the change it does the same, and 分享成功 appears first.

Responses of other types still fall into the final `else` and only call `finish()`. They get no message, because the helper is called only inside the send-message branch, and I want it that way: they are not share results. An empty or unknown share type with a successful result still leaves `intent` null and just finishes, as before, now with the success message. Every path through `onResp` still ends in `finish()`, so the comment saying so stays true. The early return also calls `finish()` before returning, so the comment holds there as well.

Some comments have to change. The class header currently says `onResp` opens a follow-up screen, closes a tracked activity or finishes. It needs to say that the user is told the outcome first and that routing happens only on success. The comment above the type check should also mention that only successful send responses are routed. I am leaving the stored preference keys and their format alone, since other screens probably write them.

A test should drive `onResp` with a `BaseResp` of the send-message type. With `errCode` 0 and each share type, it should check that the started activity and extras match today's behaviour. With -2, -4 and -3, it should check that no activity is started, that `finishActivity` is not called on `ActivityUtils`, and that the entry screen finishes. Each of those cases should also assert the expected toast text.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK callbacks for messages this app sent to WeChat and decides which screen, if
  * any, to show afterwards. onCreate and onNewIntent both pass the incoming intent to the IWXAPI,
  * which calls back onReq or onResp on this activity. onResp reads a share type and its parameters
- * from default shared preferences, so whatever wrote those keys decides the routing. It then opens
- * a follow-up screen, closes another activity tracked by ActivityUtils, or simply finishes.
+ * from default shared preferences, so whatever wrote those keys decides the routing. It first
+ * tells the user how the share ended; only a successful share then opens a follow-up screen or
+ * closes another activity tracked by ActivityUtils, anything else simply finishes.
  */
 package com.meltenex.mkdg.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,9 +67,16 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.d("WXEntryActivity-->" + baseResp.errCode + baseResp.errCode);
-        // Only responses of type 2 (COMMAND_SENDMESSAGE_TO_WX) are routed by share type. Any other
-        // response just closes this screen.
+        // Only successful responses of type 2 (COMMAND_SENDMESSAGE_TO_WX) are routed by share type.
+        // Any other response just closes this screen.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showShareResult(baseResp.errCode);
+            // Routing by share type only makes sense once the message actually reached WeChat; a
+            // cancelled, denied or failed share just closes this screen.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                finish();
+                return;
+            }
             // With the empty default, no branch below matches, intent stays null and the screen
             // just finishes.
             String typeStr = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_share_type", "");
@@ -109,4 +118,27 @@
         }
 
     }
+
+    /**
+     * Tells the user in a short message how the share ended, based on the errCode WeChat returned.
+     */
+    private void showShareResult(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        // The application context keeps the message visible after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
